When a screening result is critical, the help card offers only a call button. The crisis line number itself never appears on the card, so the user cannot read it out, write it down or ring it from another phone. On a device with no app that can dial, such as some tablets, pressing the button crashes the app at the worst moment. The card should show the number legibly, let the user copy it, and, when nothing on the device can dial, copy the number and say so instead of failing.

The card for critical results has a title, the text from R.string.crisis_msg and one button. That button builds an ACTION_DIAL intent from "tel:$number" and hands it straight to ctx.startActivity. The number goes into the intent and nowhere else, so the card itself never displays it. Unless crisis_msg happens to contain the digits, which would still have to be checked, a person looking at the card knows that a line exists but not what to ring.

That matters because the dial button is a single route with a hard failure at the end of it. startActivity throws ActivityNotFoundException when no activity can handle the intent, and the present onClick has nothing around the call. On a tablet without a dialer the exception leaves the click handler and takes the app down. The person holding that device has just been told that the result is critical, so this is the last place where a crash is acceptable.

Both problems have the same cure: treat the number as content of the card and not only as an argument to an intent. I want three things there. The number is shown under the message, the call button stays the first action, and a second button puts the number on the clipboard. When dialing is impossible, the call button falls back to the same clipboard write and explains what happened.

One alternative is to ask the package manager beforehand whether anything handles ACTION_DIAL and hide the button if not. I prefer catching the exception. Recent Android versions filter such queries unless the manifest declares them, so a query could wrongly report that no dialer exists and hide a button that works. Attempting the start and handling the one specific failure gives the true answer without touching the manifest. I catch only ActivityNotFoundException, because any other failure from startActivity would be a different fault and should not be disguised as a missing dialer.

Showing the number needs some care with direction. The wording here is Arabic, so the layout probably runs right to left. Take "+20 123 456": in a right-to-left paragraph the groups separated by spaces are ordered from the right, and the eye meets "456 123 20+" when scanning from the left. For a phone number that is worse than useless. I set TextDirection.Ltr on the number's text style, so the same value reads "+20 123 456" whatever the layout direction. Centring it across the full width keeps it from looking stranded at one edge of the card.

For the copy action I use OutlinedButton with RegularShape and the full width, which gives it less weight than the call button. Calling remains the main thing to do and copying is the second choice. Its label is a literal Arabic string. A new string resource would be the tidier home, but it would need an entry outside this code, and the start button's label is already written as a literal.

Feedback after copying depends on the platform version. From Android 13 the system displays its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that version nothing tells the user that the tap worked. I therefore show a short toast only when SDK_INT is lower than TIRAMISU. The dialer fallback is different: its message also explains why no call screen opened, which the system confirmation cannot do, so that toast appears on every version and uses the longer duration.

That difference is why the clipboard write gets its own small function with no message in it. The copy button and the failed dial both need the write, but each needs a different message. If the fallback went through the copy button's path, an older device would queue two toasts, the first of which would not explain anything. Moving the intent code out of the onClick also keeps the card's composable code about layout.

To follow one value through, take the number "12345" on a phone with a dialer. Today the card shows the message and the call button, and a tap opens the dialer at tel:12345. Afterwards the card also shows 12345 and a copy button, and a tap on the call button sends the same ACTION_DIAL intent with the same tel:12345 data. On a tablet without a dialer, today's tap ends in an uncaught ActivityNotFoundException. Afterwards 12345 is on the clipboard and a toast says that there is no calling app and that the number has been copied.

The blank case needs no new handling. The number.isNotBlank() check already guards the entire card, so an empty or whitespace-only number leads to neither an empty line of text nor a button that copies nothing. The comment above that check speaks of a call card only, so I reword it to cover showing and copying too. The overview comment at the top, which describes a dial card, needs the same correction. Neither ACTION_DIAL nor a clipboard write needs a permission, so nothing has to be requested from the user.

The function's parameters stay as they are. The ctx it already receives is enough for the clipboard service, the toast and the intent, so callers have nothing new to supply. What they will notice is a taller card within the same lazy item, with a line of digits and a second button. The number of items in the list does not change, so any scrolling by index keeps its meaning.

A UI test should pin down that a critical result with "12345" shows that text and that the copy button leaves exactly "12345" on the clipboard. A second test should pass a context whose startActivity throws ActivityNotFoundException, press the call button, and check that nothing escapes and that the clipboard holds the number. A third should check that the ordinary path still sends ACTION_DIAL with tel:12345 and leaves the clipboard alone. It is also worth viewing "+20 123 456" once in a right-to-left layout, since the order of the groups is a visual matter that a text assertion would miss.

@@ -1,14 +1,19 @@
 /*
  * Appends a screening result's items to a lazy list in a fixed order. First come a retake button,
  * the result content and, for OCD-indicator results, a divider. When the result is flagged
- * critical, a distress statement, a crisis-line dial card and an end-session button follow, and a
- * start button always comes last. Each block is a separate lazy item, so stringResource and the
- * theme are read inside each item's own composition.
+ * critical, a distress statement, a crisis-line card (the number, a call button and a copy button)
+ * and an end-session button follow, and a start button always comes last. Each block is a separate
+ * lazy item, so stringResource and the theme are read inside each item's own composition.
  */
 package app.screens2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import app.briviren.CrisisLine
@@ -86,7 +92,8 @@
         // an empty card.
         val number = crisisLine.number
 
-        // The call card is only shown when a crisis line number is available
+        // The card shows, dials and copies the number, so it is only added when a crisis line
+        // number is available
         if (number.isNotBlank()) {
             item {
                 CardLayout(
@@ -94,15 +101,28 @@
                 ) {
                     Text(text = stringResource(R.string.crisis_msg), style = MaterialTheme.typography.bodyMedium)
                     Spacer(modifier = Modifier.height(Dimens.SMALL))
-                    // ACTION_DIAL only opens the dialer with the tel: number filled in; the user
-                    // still places the call, so no calling permission is involved.
-                    ButtonLayout(onClick = {
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = "tel:$number".toUri()
-                        }
-                        ctx.startActivity(intent)
-                    }) {
+                    // Forced left to right, because a right-to-left paragraph would reverse the
+                    // order of digit groups that are separated by spaces.
+                    Text(
+                        text = number,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            textDirection = TextDirection.Ltr
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.SMALL))
+                    ButtonLayout(onClick = { dialCrisisLine(ctx, number) }) {
                         Text(text = stringResource(R.string.call), style = MaterialTheme.typography.bodyMedium)
+                    }
+                    Spacer(modifier = Modifier.height(Dimens.SMALL))
+                    // Outlined, so that calling stays the more prominent of the two actions.
+                    OutlinedButton(
+                        onClick = { copyCrisisNumber(ctx, number) },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RegularShape
+                    ) {
+                        Text(text = "نسخ الرقم", style = MaterialTheme.typography.bodyMedium)
                     }
                 }
             }
@@ -139,3 +159,36 @@
         )
     }
 }
+
+// ACTION_DIAL only opens the dialer with the tel: number filled in; the user still places the
+// call, so no calling permission is involved. A device without a dialer, such as some tablets,
+// gets the number on the clipboard and a message instead.
+private fun dialCrisisLine(ctx: Context, number: String) {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = "tel:$number".toUri()
+    }
+    try {
+        ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        putNumberOnClipboard(ctx, number)
+        Toast.makeText(
+            ctx,
+            "لا يوجد تطبيق اتصال على هذا الجهاز، تم نسخ الرقم",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+// From Android 13 on, the system confirms a copy by itself, so the toast is for older versions.
+private fun copyCrisisNumber(ctx: Context, number: String) {
+    putNumberOnClipboard(ctx, number)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "تم نسخ الرقم", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Shows no message, because each caller has its own.
+private fun putNumberOnClipboard(ctx: Context, number: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("رقم خط المساعدة", number))
+}
